When something goes wrong on the movie playback screen, the user either sees a crash or nothing. If the screen opens without a video address, it crashes during creation. If the video fails to load, only the platform's generic message appears. If a Facebook or Twitter share fails, the error goes to the log and the user never learns the post did not happen.

Each of these failures should give the user a clear, specific message. Playback problems should end with the screen closing cleanly. Share problems should leave the video playing so the user can try again.

This screen has one job: play the movie whose address arrives in the "url" extra, then let the user share it or move on. Every failure in that job is currently either fatal or silent. A comment in onCreate already admits that a missing extra leaves fMovieURL null and that the null goes straight into Uri.parse. Uri.parse rejects null with a NullPointerException, so the activity dies inside onCreate. The user sees the app stop instead of being told the movie is missing. The maker activity builds the intent that starts this screen, so a missing extra would be a programming slip there. Even so, it should not crash the user out of the app.

The playback path has a quieter gap. The VideoView gets a media controller but no error listener. When the stream cannot be opened or the player dies, VideoView falls back to its own generic "can't play" dialog. That dialog probably knows nothing about this app and does not close the screen. The user is left on a black video area with the make-new, share and close buttons. No message says whether the problem is the network, the file format or the player.

Sharing is the third gap. In shareFacebook, the feed dialog listener ignores cancel and complete, and only sends onError and onFacebookError to Log.d. The comment there says outright that "the user gets no feedback on the outcome". In shareTwitter, the UnsupportedEncodingException branch only calls printStackTrace. That branch should never run, because UTF-8 is always available. If it ever does, though, the user taps Twitter and nothing happens at all.

I want two kinds of user-facing error, because the failures differ in severity. If there is no address, or the video cannot be played, the screen has nothing useful left to show. The right response is a non-cancelable alert that explains the problem and offers a single Close button that calls finish(). Closing through finish() keeps the slide-down transition from the overridden finish. It also leaves the result unset, the same as the existing close button. The caller therefore sees this exit exactly like a plain close, and doDone's "request" protocol is untouched.

A failed share is different. The movie is still playing and the user may simply want to retry. Tearing the screen down would be wrong, so a long Toast that names the service is enough. When the Facebook SDK supplies an error message, the Toast includes it as well.

For the missing address, I treat both null and a blank string as missing. A blank string would parse to an empty Uri and fail later inside the player with an even vaguer message. After logging and showing the alert, onCreate returns early. The buttons then never get listeners and start() is never called. That is fine, because the modal, non-cancelable dialog is the only thing the user can act on. I considered finishing immediately without a dialog, but the user would just see the screen flash and vanish with no explanation.

For playback, I install a MediaPlayer.OnErrorListener before setVideoURI, so errors during preparation are caught too. The listener logs the what/extra pair together with the address, then shows the fatal alert with a message built from the what code. It returns true so that VideoView does not stack its own generic dialog on top. I only branch on MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. These constants exist on every platform level this code plausibly targets. Newer extra codes such as the IO or timeout ones might not compile against an older SDK. Everything else falls into a default message that points at the network, since the video is fetched from a URL.

The existing comment says playback starts without waiting for the video to be prepared. That stays true. I extend the comment to say that a load failure is now reported by the listener, so the early start() call does not look unguarded.

Threading needs care for the share path. The old Facebook SDK probably calls its dialog listener on the UI thread, but I would rather not rely on that. The share error helper posts the Toast through runOnUiThread, which is safe on any thread. It also skips the Toast if the activity is already finishing. The fatal alert helper makes the same isFinishing() check, because showing a dialog for an activity that is on its way out can fail with a bad window token. The error listener and onCreate both run on the main thread, so that helper needs no posting.

The logging calls stay as they are. I keep the "FuelTV" tag and the existing Log.d lines with their text, and add Log.e only where nothing was logged before or where printStackTrace is replaced. Anyone filtering logs today sees the same lines plus a few more.

Example one: the screen is started with no "url" extra. Today getStringExtra returns null, Uri.parse(null) throws, and onCreate crashes. Afterwards, the same intent produces a log line and an alert titled "Unable to play movie" that reads "Your movie could not be found, so it cannot be played." Tapping Close finishes the activity with the bottom push animation and no result set.

Example two: the player reports MEDIA_ERROR_SERVER_DIED while streaming. Today VideoView shows its stock dialog and the screen stays open behind it. Afterwards, the user reads "The media player stopped unexpectedly while playing your movie. Please try again." and Close finishes the screen. Example three: the Facebook feed dialog calls onFacebookError with the message "Invalid link". Today only a Log.d line is written. Afterwards, that line is still written, and a Toast says "Your movie could not be shared on Facebook (Invalid link). Please try again."

Two new imports are needed: android.media.MediaPlayer for the listener and error constants, and android.widget.Toast. AlertDialog and DialogInterface are already imported for the share chooser. I also rewrite the Facebook comment, because it would otherwise still claim the user gets no feedback.

A test should pin down several things. Starting the activity with no extra, and with a blank extra, must not throw, and must leave the activity showing a dialog. Pressing that dialog's button must finish the activity without RESULT_OK. Firing the VideoView's error callback must return true and bring up the alert. The existing maker test only checks which activity is started next, so it stays unaffected.

@@ -12,11 +12,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.facebook.android.DialogError;
@@ -49,9 +51,23 @@
         fMediaController.setAnchorView(fVideoView);
         fVideoView.setMediaController(fMediaController);
         
-        // A missing "url" extra gives null here, which is passed straight to Uri.parse.
+        // Without a video address there is nothing to play or share, so tell the user and close
+        // instead of handing null to Uri.parse.
         fMovieURL = getIntent().getStringExtra("url");
-        
+        if (fMovieURL == null || fMovieURL.trim().length() == 0) {
+        	Log.e("FuelTV", "Video screen started without a \"url\" extra");
+        	showFatalError("Your movie could not be found, so it cannot be played.");
+        	return;
+        }
+        
+        fVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("FuelTV", "Video playback failed for " + fMovieURL + " (what=" + what + ", extra=" + extra + ")");
+				showFatalError(describePlaybackError(what));
+				// Handled here, so VideoView does not show its own generic dialog as well.
+				return true;
+			}
+		});
         fVideoView.setVideoURI(Uri.parse(fMovieURL));
         
         View btn = findViewById(R.id.makenew);
@@ -76,7 +92,8 @@
 			}
 		});
         
-        // Playback starts right away, without waiting for the video to be prepared.
+        // Playback starts right away, without waiting for the video to be prepared. If loading
+        // fails, the error listener above reports it to the user and closes the screen.
         fVideoView.start();
     }
 
@@ -89,6 +106,40 @@
     	intent.putExtra("request", aResultCode);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+    }
+
+    /**
+     * Turns a MediaPlayer error code into a message the user can act on.
+     */
+    private String describePlaybackError(int aWhat) {
+    	switch (aWhat) {
+    		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+    			return "The media player stopped unexpectedly while playing your movie. Please try again.";
+    		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+    			return "Your movie is not in a format that can be streamed on this device.";
+    		default:
+    			return "Your movie could not be played. Check your network connection and try again.";
+    	}
+    }
+
+    /**
+     * Tells the user why the video cannot be shown and closes the screen once the message is
+     * dismissed. No result is set, so the caller sees the same outcome as a plain close.
+     */
+    private void showFatalError(String aMessage) {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	AlertDialog.Builder errorAlert = new AlertDialog.Builder(this);
+    	errorAlert.setTitle("Unable to play movie");
+    	errorAlert.setMessage(aMessage);
+    	errorAlert.setCancelable(false);
+    	errorAlert.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+    	errorAlert.show();
     }
 
     private void share() {
@@ -123,7 +174,8 @@
 			showweb.putExtra("url", msgUrl);
 			startActivity(showweb);
 		} catch (UnsupportedEncodingException exc) {
-			exc.printStackTrace();
+			Log.e("FuelTV", "Could not encode Twitter share text", exc);
+			showShareError("Twitter", null);
 		} 
     }
     
@@ -142,8 +194,8 @@
 		        params.putString("name", "I made a Django Movie");
 
 		        Facebook facebook = application.getFacebook();
-		        // Cancel and complete are ignored, and errors are only logged, so the user gets no
-		        // feedback on the outcome.
+		        // Cancel and complete are ignored; errors are logged and reported to the user,
+		        // who stays on the video and can try again.
 		        facebook.dialog(DjangoVideoActivity.this, "feed", params, new Facebook.DialogListener() {
 
 					@Override
@@ -157,17 +209,39 @@
 					@Override
 					public void onError(DialogError e) {
 						Log.d("FuelTV",  "Post Error", e);
+						showShareError("Facebook", e.getMessage());
 					}
 
 					@Override
 					public void onFacebookError(FacebookError e) {
 						Log.d("FuelTV",  "Facebook Post Error", e);
+						showShareError("Facebook", e.getMessage());
 					}
 		        });
 			}
 		});
     }
     
+    /**
+     * Lets the user know a share did not go through. The video keeps playing so the share can be
+     * retried. Safe to call from any thread.
+     */
+    private void showShareError(final String aService, final String aDetail) {
+    	runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				String message = "Your movie could not be shared on " + aService;
+				if (aDetail != null && aDetail.length() > 0) {
+					message += " (" + aDetail + ")";
+				}
+				message += ". Please try again.";
+				Toast.makeText(DjangoVideoActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+    }
+
     /**
      * Overridden so every close, including the result path in doDone, plays the bottom push
      * animation.
